Rows in the partner energy ranking can keep content from the team they showed before when the list reuses them. A team with no name or no energy text shows the previous team's values. If the item cannot bind, the row keeps the old tap handler and opens someone else's team. The rank styling is also written out three times with only the colour and crown changing, which makes a missed reset easy. Every bind should set the whole row from the current team, and the top-three styling should come from one place.

Today onCreateView takes a convertView that may belong to an earlier row, finds its child views and binds the current team. The comment at the top of the method already says that every visibility and style must be set again because the view is reused. The code only partly follows that rule. The rank number, the avatar controller and both progress values are always set. The crown and the two progress bars are reset to the top-three state and then changed again in the default branch. The name and the energy text are set only when they are non-empty.

The text is where the reuse problem shows most plainly. Both setText calls sit behind a TextUtils.isEmpty check, and the comment says so: "A null or empty name or energy leaves the view's current text unchanged." On a fresh view that means the layout's default text. On a reused view it means the last team's name and energy. Take a row that first showed the team at index 0 named "Alpha" with energy "1200", and is then reused for the team at index 4, whose team_name is empty. The row shows rank "5", the plain style and the new avatar, but still reads "Alpha" and "1200". That row misreports the ranking.

The early return has a quieter form of the same problem. When getActivity() or mPartnerTeamBean is null, the method returns convertView untouched. On a reused view that includes the OnClickListener set by the previous item. That listener closes over the previous item's mPartnerTeamBean and calls Dispatch.enterPartnerTeamInfoActivity with that team's activity_id. A tap on a row that is meant to show nothing for this item would open another team's info screen. Leaving the old content visible in that case is one thing, since the method has nothing better to draw. Leaving a live link to the wrong team is worse.

The rank styling is the third part of the row that depends on reuse, and it is where the code is hardest to check. The switch has three nearly identical top-three branches. Each one sets the rank text colour, the crown drawable and a RoundingParams border, and they differ only in the colour resource and the crown drawable. The default branch does the same kind of work with different values and also flips three visibilities. The visibility reset above the switch exists only so the default branch's changes do not leak into a later top row. That split between a preset and an override is exactly the kind of reset that gets missed when a fourth styled property is added. I want the styling to be one decision, made once, with every property set in both outcomes.

My approach is to put the top-three colour and crown resources into two small static tables indexed by mOrder, and to move all rank styling into one private helper. The helper works out whether mOrder falls inside the tables. From that it picks the rank colour, which is the table entry or cn_textview_normal_color, and the border colour, which is the table entry or cn_white_base_color. It sets the crown image and visibility, both progress-bar visibilities, the text colour and the avatar border in one pass. Each property is set outright from that one boolean, so there is no preset to undo, and a reused view cannot keep a crown or a progress bar from its last rank.

I prefer a lookup table to keeping the switch and only folding the border call into a helper. The three top branches would still repeat the same three calls, and the default branch would still be the only place that knows which visibilities to flip. With the tables, adding a fourth styled rank means adding one entry to each table. The bounds test mOrder >= 0 && mOrder < TOP_RANK_COLORS.length gives exactly what the switch gave: 0, 1 and 2 are styled, and everything else, including a negative position, falls through to the plain style the way the switch's default did. I keep the resource IDs in static arrays and not in the switch labels. That also avoids depending on R fields being compile-time constants, which a switch needs and an array initializer does not.

The RoundingParams object moves into the helper unchanged. It is still built fresh from an 18 dp corner radius on every bind and still gets a 1 dp border before it is applied. The null checks on the hierarchy and on the params object stay exactly as they were. Only the colour argument changes from a literal resource per branch to the computed one. The comment about building a new rounding object on each bind moves with it and now says the border takes the rank's colour.

For the text, the fix is small. setText is called unconditionally with team_name and with energy. TextView.setText treats a null CharSequence as empty, so a null or empty value clears the view, and a real value is shown as before. I do not substitute a placeholder such as a dash. Nothing in the program suggests one is wanted, and showing nothing is the honest result for a team without a name. The old comment about leaving the current text unchanged becomes false, so it is rewritten to say the text is cleared.

For the early return, I clear the row's click listener before returning. The visible content stays as it is, because this item has no data to draw and the existing comment already documents that. A tap can no longer reach a team this item does not hold. setOnClickListener(null) leaves the view clickable, so it still gives tap feedback but does nothing, which is harmless. The comment on the early return is updated to say the old listener is dropped, and the reuse comment at the top of the method is updated to say that text and the listener are now part of what must be reset.

Some behaviour stays exactly as it is, and I check that against the lines involved. The rank number is still set with mOrder+1+"", so index 0 shows "1" and index 9 shows "10". The avatar controller call is untouched. Both progress bars still receive (int)(progress*100) even though only one is visible, and that comment stays true. The click listener body is not changed, so the statistic is still sent only when mContext is non-null, and the team screen still opens with activity_id+"", 0 and false. The constructor signature is unchanged, so the fragment that builds items as new PartnerEnergyItem(partner_team_list.get(index), index, activity) compiles and behaves the same.

Here are two traces. For mOrder 1 on a fresh view, the old code sets the crown VISIBLE, the first bar VISIBLE and the second GONE. It then applies cn_partner_rank_second_color to the text and the border and sets cn_partner_rank_second as the crown. The new helper finds isTopRank true, reads index 1 from both tables, and sets the same colour, crown, border and visibilities. For mOrder 5 reusing a view last bound at mOrder 0, the old code first restores the crown and first bar, then hides them again and shows the second bar with normal text colour and a white-base border. The new code sets the crown GONE, the first bar GONE and the second VISIBLE directly, with the same colours. The end state is the same, and it no longer depends on order.

The only differences a caller or user could notice are intended ones. A missing name or energy now shows as blank and no longer as leftover text. A row whose item cannot bind no longer opens another team when tapped. A fresh view with a missing name also changes: it used to show the layout's default text and now shows blank. I accept that, because default layout text is not team data either.

A test should pin the reuse cases down. Bind an item at position 0 with a name and energy into a view, then bind an item at position 4 with empty name and energy into the same view. Assert that the title and content are empty, the crown is GONE, the first bar is GONE and the second is VISIBLE. Bind position 2 into that view again and assert that the crown is VISIBLE with the third-place drawable, the first bar is VISIBLE and the second is GONE. For the early return, bind a normal item and then an item with a null bean into the same view, and assert that the view no longer has an OnClickListener, using View.hasOnClickListeners().

The header comment at the top of the file describes onCreateView as resetting "the visibility state" before styling. After this work the method resets the whole row, so the header is updated too. The javadoc on mOrder now points at the two tables that decide the top-three styling, so whoever changes the ranks knows where to look.

@@ -1,9 +1,10 @@
 /*
  * Binds one team's row in a partner ranking list, which shows its rank number, avatar, name,
- * energy text and progress. onCreateView inflates the row layout or reuses convertView, then
- * resets the visibility state. It picks a rank style from the zero-based position and fills in the
- * team data. Last, it sets a click listener that records a statistic and opens the team info
- * screen.
+ * energy text and progress. onCreateView inflates the row layout or reuses convertView and
+ * then sets every part of the row from this item alone, so a reused row keeps nothing from the
+ * team it showed before. The rank style comes from the zero-based position, and the team data
+ * fills in the rest. Last, it sets a click listener that records a statistic and opens the team
+ * info screen.
  */
 package com.rendalor.cn.model.item;
 
@@ -30,14 +31,32 @@
 
     private static final String TAG = "PartnerEnergyItem";
     /**
+     * Rank number colour, which is also the avatar border colour, for the first, second and third
+     * rows, indexed by mOrder. Rows outside this table get the plain style.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.cn_partner_rank_first_color,
+            R.color.cn_partner_rank_second_color,
+            R.color.cn_partner_rank_third_color
+    };
+    /**
+     * Crown image for the first, second and third rows, indexed by mOrder in step with
+     * TOP_RANK_COLORS.
+     */
+    private static final int[] TOP_RANK_CROWNS = {
+            R.drawable.cn_partner_rank_first,
+            R.drawable.cn_partner_rank_second,
+            R.drawable.cn_partner_rank_third
+    };
+    /**
      * Used only to send the click statistic; navigation goes through getActivity() instead.
      */
     private Context mContext;
 
     private PartnerRankBean.PartnerTeamBean mPartnerTeamBean;
     /**
-     * Zero-based list position: 0, 1 and 2 get the first, second and third place styling, and
-     * every other value gets the plain style.
+     * Zero-based list position: 0, 1 and 2 get the first, second and third place styling from
+     * TOP_RANK_COLORS and TOP_RANK_CROWNS, and every other value gets the plain style.
      */
     private int mOrder = 0;
 
@@ -50,15 +69,17 @@
 
     @Override
     public View onCreateView(View convertView, LayoutInflater inflater) {
-        // A passed-in view is reused as is, so every visibility and style set below has to be set
-        // again on each bind rather than taken from the layout.
+        // A passed-in view is reused as is, so every text, visibility, style and listener set below
+        // has to be set again on each bind rather than taken from the layout.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cn_item_partner_energy_layout, null);
         }
 
         // Without a host activity or team there is nothing to bind, so the view is returned with
-        // whatever content it already holds.
+        // whatever content it already holds. Its old listener still points at the previous team,
+        // so it is dropped rather than let a tap open a team this item does not hold.
         if(getActivity()==null||mPartnerTeamBean==null){
+            convertView.setOnClickListener(null);
             return convertView;
         }
         TextView mTvPartnerEnergyRank = ViewHolder.get(convertView,R.id.tv_partner_energy_rank);
@@ -71,56 +92,13 @@
         // Addition runs before string concatenation, so mOrder 0 shows "1" and mOrder 9 shows
         // "10".
         mTvPartnerEnergyRank.setText(mOrder+1+"");
-        // Set back to the top-three state, because the default branch hides the crown and swaps
-        // the progress bars on a view that may later be reused for a top row.
-        mIvPartnerEnergyCrown.setVisibility(View.VISIBLE);
-        mPbPartnerEnergyProgressFirst.setVisibility(View.VISIBLE);
-        mPbPartnerEnergyProgressSecond.setVisibility(View.GONE);
-        // A new rounding object with an 18 dp corner radius is built on each bind; each branch
-        // adds a 1 dp border in its own colour before applying it.
-        RoundingParams mRoundingParams =RoundingParams.fromCornersRadius(CommonUtil.dip2px(getActivity(),18));
-        switch (mOrder){
-            case 0:
-                mTvPartnerEnergyRank.setTextColor(getActivity().getResources().getColor(R.color.cn_partner_rank_first_color));
-                mIvPartnerEnergyCrown.setImageResource(R.drawable.cn_partner_rank_first);
-                if(mSdvPartnerEnergy.getHierarchy()!=null&&mRoundingParams!=null){
-                    mSdvPartnerEnergy.getHierarchy().setRoundingParams(mRoundingParams.setBorder(getActivity().getResources().getColor(R.color.cn_partner_rank_first_color), CommonUtil.dip2px(getActivity(),1f)));
-                }
-                break;
-            case 1:
-                mTvPartnerEnergyRank.setTextColor(getActivity().getResources().getColor(R.color.cn_partner_rank_second_color));
-                mIvPartnerEnergyCrown.setImageResource(R.drawable.cn_partner_rank_second);
-                if(mSdvPartnerEnergy.getHierarchy()!=null&&mRoundingParams!=null){
-                    mSdvPartnerEnergy.getHierarchy().setRoundingParams(mRoundingParams.setBorder(getActivity().getResources().getColor(R.color.cn_partner_rank_second_color), CommonUtil.dip2px(getActivity(),1f)));
-                }
-                break;
-            case 2:
-                mTvPartnerEnergyRank.setTextColor(getActivity().getResources().getColor(R.color.cn_partner_rank_third_color));
-                mIvPartnerEnergyCrown.setImageResource(R.drawable.cn_partner_rank_third);
-                if(mSdvPartnerEnergy.getHierarchy()!=null&&mRoundingParams!=null){
-                    mSdvPartnerEnergy.getHierarchy().setRoundingParams(mRoundingParams.setBorder(getActivity().getResources().getColor(R.color.cn_partner_rank_third_color), CommonUtil.dip2px(getActivity(),1f)));
-                }
-                break;
-            // Fourth place onward: normal text colour, no crown, the second progress bar instead
-            // of the first, and a white-base border.
-            default:
-                mTvPartnerEnergyRank.setTextColor(getActivity().getResources().getColor(R.color.cn_textview_normal_color));
-                mIvPartnerEnergyCrown.setVisibility(View.GONE);
-                mPbPartnerEnergyProgressFirst.setVisibility(View.GONE);
-                mPbPartnerEnergyProgressSecond.setVisibility(View.VISIBLE);
-                if(mSdvPartnerEnergy.getHierarchy()!=null&&mRoundingParams!=null){
-                    mSdvPartnerEnergy.getHierarchy().setRoundingParams(mRoundingParams.setBorder(getActivity().getResources().getColor(R.color.cn_white_base_color), CommonUtil.dip2px(getActivity(),1f)));
-                }
-                break;
-        }
+        bindRankStyle(mTvPartnerEnergyRank, mIvPartnerEnergyCrown, mSdvPartnerEnergy,
+                mPbPartnerEnergyProgressFirst, mPbPartnerEnergyProgressSecond);
         mSdvPartnerEnergy.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvPartnerEnergy,mPartnerTeamBean.team_image));
-        // A null or empty name or energy leaves the view's current text unchanged.
-        if(!TextUtils.isEmpty(mPartnerTeamBean.team_name)){
-            mTvPartnerEnergyTitle.setText(mPartnerTeamBean.team_name);
-        }
-        if(!TextUtils.isEmpty(mPartnerTeamBean.energy)){
-            mTvPartnerEnergyContent.setText(mPartnerTeamBean.energy);
-        }
+        // A null or empty name or energy clears the text, so a reused row never shows the
+        // previous team's values.
+        mTvPartnerEnergyTitle.setText(mPartnerTeamBean.team_name);
+        mTvPartnerEnergyContent.setText(mPartnerTeamBean.energy);
 
         // progress is scaled by 100 and truncated, so 0.456 becomes 45; both bars get the value
         // even though only one is visible.
@@ -143,4 +121,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Applies the rank styling for mOrder. Every property that any rank changes is set here in
+     * both outcomes, so a reused row never keeps the styling of the rank it last showed.
+     * Positions inside TOP_RANK_COLORS get their own colour, crown and the first progress bar;
+     * fourth place onward, and any negative position, get the normal text colour, no crown, the
+     * second progress bar instead of the first, and a white-base border.
+     */
+    private void bindRankStyle(TextView rankView, ImageView crownView, SimpleDraweeView avatarView,
+                               ProgressBar topProgress, ProgressBar normalProgress) {
+        boolean isTopRank = mOrder >= 0 && mOrder < TOP_RANK_COLORS.length;
+        int rankColorRes = isTopRank ? TOP_RANK_COLORS[mOrder] : R.color.cn_textview_normal_color;
+        int borderColorRes = isTopRank ? TOP_RANK_COLORS[mOrder] : R.color.cn_white_base_color;
+        rankView.setTextColor(getActivity().getResources().getColor(rankColorRes));
+        if(isTopRank){
+            crownView.setImageResource(TOP_RANK_CROWNS[mOrder]);
+            crownView.setVisibility(View.VISIBLE);
+        }else{
+            crownView.setVisibility(View.GONE);
+        }
+        topProgress.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        normalProgress.setVisibility(isTopRank ? View.GONE : View.VISIBLE);
+        // A new rounding object with an 18 dp corner radius is built on each bind and given a
+        // 1 dp border in the rank's border colour before it is applied.
+        RoundingParams mRoundingParams =RoundingParams.fromCornersRadius(CommonUtil.dip2px(getActivity(),18));
+        if(avatarView.getHierarchy()!=null&&mRoundingParams!=null){
+            avatarView.getHierarchy().setRoundingParams(mRoundingParams.setBorder(getActivity().getResources().getColor(borderColorRes), CommonUtil.dip2px(getActivity(),1f)));
+        }
+    }
 }
